The order list screen can ask for a page of orders several times in quick succession, for example when paging or changing filters. Each request publishes its result whenever its response arrives, so a slow earlier request can land after a newer one. It then replaces the newer page on screen, or flips ok to false with an outdated error message. The page, ok and message should always reflect the most recent page request. Answers to requests that a newer one has superseded should be ignored. Bank signing must keep working as it does now.

Today getOrderInfoPage picks one of two endpoints from Constant.ordersType and subscribes an AbstractApiObserver to the response. Inside succeed, a true success flag sets ok to true and stores the data in modelMutableLiveData. A false flag sets ok to false and copies the server's message. The error callback sets ok to false and forwards msg. None of these callbacks knows whether a newer call to getOrderInfoPage has been made since its request went out. Whichever response arrives last wins, and that need not be the answer to the request the screen made last.

The cause is simple. Every call creates an independent subscription, and nothing ties a subscription to its place in the sequence of calls. The list screen calls getOrderInfoPage with a data bean that it builds, so a second call while the first is still in flight is an ordinary thing for it to do. The doc comment on modelMutableLiveData already tells the screen to trust ok to decide whether the shown page is current. That advice breaks when a stale failure arrives after a fresh success, because ok then reads false even though the page shown is the right one.

I want each call to getOrderInfoPage to take a number from a counter held by the ViewModel, and each callback to remember the number of its own request. When a response arrives, it is published only if its number still equals the counter. Anything older is dropped without touching modelMutableLiveData, ok or message. I will hold the counter in a private int field, latestPageRequestId, and capture the id in a final local before the branch on ordersType. Both anonymous observers then close over the same value.

A plain int without synchronisation should be enough. The callbacks already use setValue, which LiveData only accepts on the main thread, so they are probably delivered there. The fragment calls getOrderInfoPage from its own lifecycle code, which also runs on the main thread. All reads and writes of the counter therefore happen on one thread. I will say so in the field's comment so that nobody later moves a callback to postValue without thinking about the counter.

The two branches today repeat the same succeed and error bodies word for word. Only the first copy carries the explanatory comments. Adding the stale check to four callbacks would mean four copies of the same early return, and they could easily drift apart. So I will move the publishing into two private methods, publishPage and publishPageError. Each takes the request id and does the check once. The four callbacks shrink to a single call each. The comment about ok being set before the page moves into publishPage, and so does the sentence about transport failures, which goes into the doc comment of publishPageError. The note that statusCode is unused stays in the first error callback, because it is still true there. Inside the helpers the order stays as it is now: ok first, then the page, and on failure ok first, then message.

I also considered cancelling the earlier subscription instead of ignoring its result. That would need a handle on the disposable that AndroidObservable.create and subscribe produce, and what subscribe returns here is unknown to me. Cancelling would also change when the network call stops, which is more than the screen needs. Comparing ids relies only on code this class already owns, and the outcome is the same from the screen's point of view.

Another option is to compare the returned page against the requested data bean, for instance by page number. That depends on fields of OrderInfoPageModel and OrderInfoPageDataBean that this class never reads. It would also fail when the same page is requested twice, say after a refresh. A monotonically increasing id needs no knowledge of the payload.

Take an example. The screen calls getOrderInfoPage for page one (id 1) and then for page two (id 2). The page-two response arrives first with success true, then the page-one response with success true. Under the present lines, modelMutableLiveData ends holding page one and ok is true, so the screen shows the wrong page with nothing to flag it. Under the new lines, page two is published with ok true. When page one arrives, its id 1 differs from latestPageRequestId 2 and it is dropped, so page two stays.

A second example has the same two requests, but page one ends in the error callback with some message after page two has already succeeded. Today ok becomes false and message carries the page-one failure, although page two is on screen and current. With the new lines, publishPageError sees id 1 against a counter of 2 and returns before setting anything, so ok stays true.

Some edge cases. If only one request is ever in flight, its id always matches and the behaviour is exactly as today, including the order of ok and page. If the latest request never calls back at all, nothing is published, which is also today's behaviour for that request. The difference is that an older request arriving in the meantime no longer fills the gap. Changing Constant.ordersType between two calls is covered as well: the second call wins whichever endpoint either one used, since both branches share the counter. The counter would need over two billion calls in one ViewModel to wrap around, so I can ignore overflow.

getBankSign is untouched. It writes bankSignOk and bankSignModelMutableLiveData, which the page logic never reads. Its message writes are not filtered by page ids, so a bank-sign failure still reaches message as before. The public fields keep their names and types, so the fragment's observers of modelMutableLiveData, bankSignOk and bankSignModelMutableLiveData compile and receive the same kinds of values. The doc comment on modelMutableLiveData will say that once a newer call is made, earlier responses no longer change the page, ok or message. The comment at the top of getOrderInfoPage will point to the two helpers.

A test should drive the ViewModel with a fake OrdersApi whose responses can be released in any order, running LiveData synchronously. It should release the responses of two calls in reverse order and assert that modelMutableLiveData holds the second page and ok is true. It should also release a late error for the first call after the second call has succeeded and assert that ok stays true and message is unchanged. Finally, a single call whose response has a false success flag should still yield ok false with the server message, which shows that the plain path is unchanged.

@@ -25,12 +25,20 @@
 
     /**
      * Holds the latest successfully loaded page. A failed request leaves the previous page in
-     * place, so a screen should check ok to know whether the shown page is current.
+     * place, so a screen should check ok to know whether the shown page is current. Once a newer
+     * getOrderInfoPage call is made, responses to earlier calls no longer change this page, ok or
+     * message.
      */
     public MutableLiveData<OrderInfoPageModel> modelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<BankSignModel> bankSignModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> bankSignOk = new MutableLiveData<>();
     private OrdersApi ordersApi;
+    /**
+     * Id of the most recent getOrderInfoPage call. Responses carrying an older id are ignored so
+     * that a slow earlier request cannot overwrite a newer page, ok or message. It is only touched
+     * on the main thread, where calls are made and where setValue in the callbacks already runs.
+     */
+    private int latestPageRequestId;
 
     public OrdersManagedViewModel() {
 
@@ -41,31 +49,22 @@
     }
 
     public void getOrderInfoPage(OrderInfoPageDataBean pageDataBean) {
+        // Every call supersedes the ones before it; their responses are dropped when they arrive.
+        final int requestId = ++latestPageRequestId;
         // An ordersType of 1 uses getOrderInfoPage and any other value uses getOrderInfoPageMYB;
-        // the response handling is identical.
+        // the response handling is identical and goes through publishPage and publishPageError.
         if (Constant.ordersType == 1) {
             AndroidObservable.create(ordersApi.getOrderInfoPage(pageDataBean))
                     .subscribe(new AbstractApiObserver<BaseModel<OrderInfoPageModel>>() {
                         @Override
                         protected void succeed(BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel) {
-                            if (orderInfoPageModelBaseModel.getSuccess()) {
-                                // ok is set before the page. An ok observer that reads
-                                // modelMutableLiveData at that moment still sees the previous
-                                // page.
-                                ok.setValue(true);
-                                modelMutableLiveData.setValue(orderInfoPageModelBaseModel.getData());
-                            } else {
-                                ok.setValue(false);
-                                message.setValue(orderInfoPageModelBaseModel.getMsg());
-                            }
+                            publishPage(requestId, orderInfoPageModelBaseModel);
                         }
 
                         @Override
                         protected void error(int statusCode, String msg) {
-                            // A transport failure sets ok to false and passes on the observer's
-                            // message; statusCode is not used.
-                            ok.setValue(false);
-                            message.setValue(msg);
+                            // statusCode is not used.
+                            publishPageError(requestId, msg);
                         }
                     });
         } else {
@@ -73,22 +72,47 @@
                     .subscribe(new AbstractApiObserver<BaseModel<OrderInfoPageModel>>() {
                         @Override
                         protected void succeed(BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel) {
-                            if (orderInfoPageModelBaseModel.getSuccess()) {
-                                ok.setValue(true);
-                                modelMutableLiveData.setValue(orderInfoPageModelBaseModel.getData());
-                            } else {
-                                ok.setValue(false);
-                                message.setValue(orderInfoPageModelBaseModel.getMsg());
-                            }
+                            publishPage(requestId, orderInfoPageModelBaseModel);
                         }
 
                         @Override
                         protected void error(int statusCode, String msg) {
-                            ok.setValue(false);
-                            message.setValue(msg);
+                            publishPageError(requestId, msg);
                         }
                     });
         }
+    }
+
+    /**
+     * Publishes a page response, unless a later getOrderInfoPage call has superseded it. A false
+     * success flag still arrives here and sets ok to false with the server's message.
+     */
+    private void publishPage(int requestId, BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel) {
+        if (requestId != latestPageRequestId) {
+            return;
+        }
+        if (orderInfoPageModelBaseModel.getSuccess()) {
+            // ok is set before the page. An ok observer that reads
+            // modelMutableLiveData at that moment still sees the previous
+            // page.
+            ok.setValue(true);
+            modelMutableLiveData.setValue(orderInfoPageModelBaseModel.getData());
+        } else {
+            ok.setValue(false);
+            message.setValue(orderInfoPageModelBaseModel.getMsg());
+        }
+    }
+
+    /**
+     * A transport failure sets ok to false and passes on the observer's message, unless a later
+     * getOrderInfoPage call has superseded the failed request.
+     */
+    private void publishPageError(int requestId, String msg) {
+        if (requestId != latestPageRequestId) {
+            return;
+        }
+        ok.setValue(false);
+        message.setValue(msg);
     }
 
     /**
